A step breakdown for a month or a year can only be read as daily averages per bucket, while day and week breakdowns give summed steps. A screen that wants to show how many steps were actually taken in each part of a month or year has no way to ask for that. Let callers opt in to totals for those two periods. Existing calls must keep getting averages.

The class chooses the SDK call from period alone. DAY and WEEK enter the branch that calls getBreakdownTotal, and, as the header comment says, MONTH and YEAR ask for averages per day. Apart from period, none of the constructor parameters influences that choice, so a caller who needs summed steps for a month has nothing to set. An average cannot simply be turned back into a sum by the caller either, because that requires knowing how many days each bucket covers and how the SDK counts days without data.

I add a Boolean constructor parameter, totalsForLongPeriods, which defaults to false and stands last. HealthMetricsRepository constructs this class, and its call still compiles and gets the same behaviour whether it passes its arguments by position or by name. The parameter only feeds a private set, totalPeriods, which lists the periods answered with totals. The first branch of the when then tests membership in that set instead of naming DAY and WEEK. A when takes the first branch that matches, so MONTH and YEAR go to totals if they are in the set and otherwise fall through to the averages branch.

The other obvious route is a second getBreakdownTotal call inside the averages branch, but that would need yet another copy of the result handling, which the header already describes as the same in both callbacks. Routing the period into the existing totals branch reuses its handling of success and failure. I also prefer an explicit set to a bare check of the flag. If the flag alone opened the totals branch, a period other than these four would suddenly be queried, whereas the comment above the when says that such a period makes no query and does not resume the continuation. That behaviour is a separate matter, and the option leaves it alone.

With period MONTH, the present code always asks for averages. If a bucket spans seven days with 7,000 steps on each, its value is 7,000. With the new parameter left out, the set holds only DAY and WEEK, so MONTH still gives 7,000. With the parameter set to true, MONTH is in the set and the same bucket gives 49,000. For period DAY, both settings lead to getBreakdownTotal, just as today.

The point I still have to check is toTotalTimeUnit, which now also receives MONTH and YEAR when the option is on. It probably maps them to sensible bucket units, but these may differ from the units used for averages, so the number of buckets could differ too. The header comment also needs a correction, since averages for MONTH and YEAR become the default and no longer the only outcome. Tests should use a fake HealthService and pin down which call is made for each of the four periods under both settings, and that any other period still triggers no call with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a step breakdown for a time period and picks the SDK call from the period. DAY and WEEK
- * ask for breakdown totals. MONTH and YEAR ask for breakdown averages per day. Both callbacks
+ * ask for breakdown totals. MONTH and YEAR ask for breakdown averages per day, unless the caller
+ * opts in to totals for them as well. Both callbacks
  * handle the outcome the same way: a success becomes a StepsDataBreakdown and a failure becomes a
  * HiActionEvent, then the continuation is resumed. The repository supplies the first day of the
  * week used to pick the bucket time unit.
@@ -37,17 +38,36 @@
     private val mode: HealthDataGroupingMode,
     private val startDate: Date,
     private val endDate: Date,
+    // When true, MONTH and YEAR give summed steps per bucket instead of a daily average.
+    totalsForLongPeriods: Boolean = false,
 ) {
+    // Periods answered with getBreakdownTotal. DAY and WEEK always are. Periods without a query
+    // stay out of the set, so the option does not change how they are handled.
+    private val totalPeriods: Set<HealthTimePeriod> =
+        if (totalsForLongPeriods) {
+            setOf(
+                HealthTimePeriod.DAY,
+                HealthTimePeriod.WEEK,
+                HealthTimePeriod.MONTH,
+                HealthTimePeriod.YEAR,
+            )
+        } else {
+            setOf(
+                HealthTimePeriod.DAY,
+                HealthTimePeriod.WEEK,
+            )
+        }
+
     fun queryBreakdown(
         service: HealthService,
         continuation: ResumeOnce<Result2<StepsDataBreakdown, HiActionEvent>>,
     ) {
         // Any period other than DAY, WEEK, MONTH or YEAR reaches the empty else branch, where no
         // query is made and this method does not resume the continuation.
+        // totalPeriods is matched first, so MONTH and YEAR reach the averages branch only when the
+        // caller has not asked for totals.
         when (period) {
-            HealthTimePeriod.DAY,
-            HealthTimePeriod.WEEK,
-            -> {
+            in totalPeriods -> {
                 // Sums steps per bucket. toTotalTimeUnit derives the bucket unit from the period
                 // and the repository's first day of week.
                 service.statistics.getBreakdownTotal<StepCount>(
